The brightness linguistic variable only stores a name and four values, t1 to t4, and copies them to and from a data record. Nothing can evaluate it: anyone who has a measured brightness and wants to know how far it belongs to this variable must rebuild the trapezoid logic themselves. They must also decide themselves what to do when a point is unset, is a state, or is out of order. Callers should be able to ask the variable directly for the membership degree between 0 and 1 for a brightness. They should get a clear error when the four points cannot be evaluated.

Today the class is a plain bean. It holds a name and four AttUfdsHelligkeit values, t1 to t4. bean2Atl writes them into a Data record and atl2Bean reads them back. Each value is either a state, which is written as text, or a plain number, which is written as the raw int taken from getValue(). Nothing in the class says what the four values mean, and nothing uses them beyond copying. A linguistic variable with four ordered support points is the classic trapezoid membership function of fuzzy logic. The membership rises from t1 to t2, is full between t2 and t3, and falls from t3 to t4. The one thing a consumer actually needs from such an object is that evaluation, and the class does not offer it.

The gap is real rather than cosmetic. Every caller would have to repeat the same checks. Each point must be set, since the fields start as null and only atl2Bean or the setters fill them. Each point must not be a state. bean2Atl already shows that a state has no numeric value and that the Integer cast only holds for non-state values. The points must also be in order. Scattering that logic across callers invites subtle differences at the edges, for example whether the membership at exactly t1 is 0 or something else. Those differences are what make fuzzy rules disagree.

So the variable itself should compute the membership. I want three pieces on the class. The first is a check that says whether t1 to t4 form an evaluable trapezoid. The second evaluates an int brightness. The third is a convenience that takes an AttUfdsHelligkeit, because measured brightness values in this model most likely arrive in that type. I also want two small private static helpers. One tells whether a value is a usable number, meaning non-null and not a state. The other extracts the int with exactly the cast bean2Atl already uses, ((java.lang.Integer) getValue()).intValue(). I do not add a new way of reading the value. The cast is the only form the file already relies on, and its comment states that it holds for non-state values.

Naming needs care because toString delegates to BeanUtils.toString(this), which most likely introspects bean properties. A method named like a boolean getter, such as isAuswertbar(), would probably become a new pseudo-property and silently change the toString output. I therefore call the check bildetTrapez(), which is not a getter. getZugehoerigkeit takes a parameter, so it is not a bean property either. Serialization through bean2Atl and atl2Bean, clone, and the setters keep their behaviour exactly. The new methods only read the fields.

The evaluation itself follows the standard trapezoid. A brightness below t1 or above t4 gives 0.0. One between t2 and t3 inclusive gives 1.0. On the rising edge, where t1 <= x < t2, the result is (x - t1) / (t2 - t1). On the falling edge, where t3 < x <= t4, it is (t4 - x) / (t4 - t3). I order the branches so that the divisions are only reached when their denominators are positive. The rising branch only runs when x < t2, and x >= t1 already holds, so t2 > t1. The falling branch only runs when x > t3 and x <= t4, so t4 > t3. The degenerate shoulders then work without special cases. With t1 == t2 the rising branch can never be taken, and x == t1 falls into the plateau with 1.0. The same holds on the right for t3 == t4. I do the subtraction in double, so extreme int values cannot overflow the difference.

A concrete example: with t1 = 0, t2 = 100, t3 = 200 and t4 = 400, a brightness of 50 gives 50 / 100 = 0.5. A brightness of 150 gives 1.0. A brightness of 300 gives (400 - 300) / (400 - 200) = 0.5. A brightness of 500 gives 0.0. So does exactly 0, since (0 - 0) / 100 is 0, and so does exactly 400. With t1 = t2 = 0, a brightness of 0 gives 1.0. Under the present code none of these can be asked at all. The caller only gets the four raw AttUfdsHelligkeit objects back from getT1() to getT4().

For invalid configurations I considered returning 0.0 or Double.NaN and decided against both. A 0.0 would be indistinguishable from a legitimate "does not belong". NaN spreads silently through fuzzy aggregation. The points are invalid when one is null, one is a state, or they decrease, such as t2 < t1. Such a variable is misconfigured, and the honest reaction is an IllegalStateException whose message names the problem. Callers that want to avoid the exception can ask bildetTrapez() first. The message follows the file's style of German text with unicode escapes, as the setName message does with "l\u00e4nger".

The overload taking an AttUfdsHelligkeit has its own failure mode. The argument may be null or a state such as "nicht ermittelbar", which has no numeric value. That is a problem with the argument, not with the variable, so it throws IllegalArgumentException. I check the argument before delegating, so a bad argument is reported as such even when the trapezoid is also invalid. A call with a literal null compiles unambiguously, because only the object overload accepts null.

The remaining places are documentation, and they serve the same purpose. The class comment currently says only that the values are copied to and from a Data record. It should now say that the four values are the corner points of a trapezoid membership function that the class can evaluate. Each of setT1 to setT4 gets one sentence stating which corner that point is. A maintainer editing a value then knows that the order matters for evaluation. The existing comments on bean2Atl, atl2Bean and clone stay true. The shared instances in clone do not matter, since the evaluation never mutates the values.

One limitation should stay explicit. The unscaled int is used on both sides, so the brightness passed to getZugehoerigkeit(int) must be in the same unscaled units that atl2Bean reads through getUnscaledValue. I state that in the method comment rather than guessing at a scaling factor, which the file does not define.

A test should pin the edges rather than only the middle. Exactly t1 and exactly t4 must give 0.0 when the edges are sloped. Exactly t2 and exactly t3 must give 1.0. The shoulder cases t1 == t2 and t3 == t4 must give 1.0 at the shared point and never divide by zero. A single value outside [t1, t4] must give 0.0. The error cases need checks too. A freshly constructed object, where all four points are null, must make bildetTrapez() return false and getZugehoerigkeit throw IllegalStateException. So must one point set to a state via AttUfdsHelligkeit.getZustand, and so must a decreasing sequence. A null or state argument to the overload must throw IllegalArgumentException.

Finally, I keep the test's expectations independent of toString. The point of naming the check bildetTrapez() is that the string representation stays what it is today, and a test asserting the exact BeanUtils output would be fragile for unrelated reasons.

@@ -9,6 +9,11 @@
 /**
  * Attribute list with a name and four values t1 to t4 of type AttUfdsHelligkeit, copied to and
  * from a Data record by bean2Atl and atl2Bean.
+ * <p>
+ * The four values are the corner points of a trapezoid membership function: the membership rises
+ * from 0 at t1 to 1 at t2, stays 1 up to t3 and falls back to 0 at t4. bildetTrapez tells whether
+ * the points can be evaluated, and getZugehoerigkeit computes the membership degree of a
+ * brightness.
  */
 public class AtlLinguistischeVariableHelligkeit implements Attributliste {
 
@@ -66,6 +71,8 @@
 
 	/**
 	 * Setzt den Wert für @link #_t1.
+	 * <p>
+	 * t1 is the left foot of the trapezoid; below it the membership is 0. It must not exceed t2.
 	 *
 	 * @param t1 _t1
 	 */
@@ -85,6 +92,9 @@
 
 	/**
 	 * Setzt den Wert für @link #_t2.
+	 * <p>
+	 * t2 is the left shoulder of the trapezoid; from here the membership is 1. It must lie between
+	 * t1 and t3.
 	 *
 	 * @param t2 _t2
 	 */
@@ -104,6 +114,9 @@
 
 	/**
 	 * Setzt den Wert für @link #_t3.
+	 * <p>
+	 * t3 is the right shoulder of the trapezoid; up to here the membership is 1. It must lie between
+	 * t2 and t4.
 	 *
 	 * @param t3 _t3
 	 */
@@ -123,12 +136,80 @@
 
 	/**
 	 * Setzt den Wert für @link #_t4.
+	 * <p>
+	 * t4 is the right foot of the trapezoid; above it the membership is 0. It must not be below t3.
 	 *
 	 * @param t4 _t4
 	 */
 	public void setT4(final AttUfdsHelligkeit t4) {
 		_t4 = t4;
 
+	}
+
+	/**
+	 * Checks whether t1 to t4 describe an evaluable trapezoid: all four are set, none is a state,
+	 * and the values do not decrease from t1 to t4. Equal neighbouring values are allowed.
+	 *
+	 * @return true if getZugehoerigkeit can be evaluated without an IllegalStateException
+	 */
+	public boolean bildetTrapez() {
+		if (!isZahlenwert(getT1()) || !isZahlenwert(getT2()) || !isZahlenwert(getT3())
+				|| !isZahlenwert(getT4())) {
+			return false;
+		}
+		final int t1 = zahlenwert(getT1());
+		final int t2 = zahlenwert(getT2());
+		final int t3 = zahlenwert(getT3());
+		final int t4 = zahlenwert(getT4());
+		return (t1 <= t2) && (t2 <= t3) && (t3 <= t4);
+	}
+
+	/**
+	 * Computes the membership degree of a brightness in this linguistic variable. The brightness is
+	 * compared with the unscaled values of t1 to t4, so it must be given in the same unscaled units.
+	 * Outside t1 to t4 the result is 0.0, between t2 and t3 inclusive it is 1.0, and on the edges it
+	 * changes linearly. With t1 equal to t2, or t3 equal to t4, the shared point belongs fully.
+	 *
+	 * @param helligkeit the unscaled brightness to evaluate
+	 * @return the membership degree between 0.0 and 1.0
+	 * @throws IllegalStateException if t1 to t4 do not form an evaluable trapezoid
+	 */
+	public double getZugehoerigkeit(final int helligkeit) {
+		if (!bildetTrapez()) {
+			throw new IllegalStateException(
+					"Die St\u00fctzstellen t1 bis t4 m\u00fcssen gesetzte, aufsteigende Zahlenwerte sein.");
+		}
+		final int t1 = zahlenwert(getT1());
+		final int t2 = zahlenwert(getT2());
+		final int t3 = zahlenwert(getT3());
+		final int t4 = zahlenwert(getT4());
+		if ((helligkeit < t1) || (helligkeit > t4)) {
+			return 0.0;
+		}
+		if ((helligkeit >= t2) && (helligkeit <= t3)) {
+			return 1.0;
+		}
+		if (helligkeit < t2) {
+			// Here t1 <= helligkeit < t2, so t2 - t1 is positive.
+			return ((double) helligkeit - t1) / ((double) t2 - t1);
+		}
+		// Here t3 < helligkeit <= t4, so t4 - t3 is positive.
+		return ((double) t4 - helligkeit) / ((double) t4 - t3);
+	}
+
+	/**
+	 * Computes the membership degree of a brightness value given as AttUfdsHelligkeit.
+	 *
+	 * @param helligkeit the brightness to evaluate; must be set and must not be a state
+	 * @return the membership degree between 0.0 and 1.0
+	 * @throws IllegalArgumentException if helligkeit is null or a state
+	 * @throws IllegalStateException if t1 to t4 do not form an evaluable trapezoid
+	 */
+	public double getZugehoerigkeit(final AttUfdsHelligkeit helligkeit) {
+		if (!isZahlenwert(helligkeit)) {
+			throw new IllegalArgumentException("Die Helligkeit muss ein Zahlenwert sein.");
+		}
+		return getZugehoerigkeit(zahlenwert(helligkeit));
 	}
 
 	/**
@@ -200,6 +281,20 @@
 		} else {
 			setT4(new AttUfdsHelligkeit(daten.getUnscaledValue("t4").intValue()));
 		}
+	}
+
+	/**
+	 * Tells whether a value carries a number, that is, it is set and is not a state.
+	 */
+	private static boolean isZahlenwert(final AttUfdsHelligkeit wert) {
+		return (wert != null) && !wert.isZustand();
+	}
+
+	/**
+	 * Reads the raw int of a non-state value, the same way bean2Atl writes it.
+	 */
+	private static int zahlenwert(final AttUfdsHelligkeit wert) {
+		return ((java.lang.Integer) wert.getValue()).intValue();
 	}
 
 	@Override
